When the selection moves from one person to another, the flow chosen for the new person emits nothing until the dao answers. Until then a collector that keeps its last value goes on holding the previous person's categories or counts, so a screen can show them under the wrong name.

Let whoever builds the combiner ask for the old values to be cleared as soon as a new person is selected, for both kinds. It must be opt-in: existing construction, including from Java, has to compile and emit exactly what it does today. Having no person selected should behave as before either way.

For a selected person, kind 0 uses the flow from observeForPerson as it stands, and kind 1 uses xl0 built from the photo counts, the field counts and a CombineStep. Nothing in either branch emits ahead of those sources. The first thing a collector hears about a new person is therefore the first result that the dao produces for that person.

That leaves a gap at the moment of switching. The view model builds this class with kind 0, hands it to SharedExtensions.mapLatest together with selectedPerson, and keeps the outcome as personCategories. Whatever holds the latest value there probably keeps the old person's list until a new one arrives. The gap is usually short, but it pairs one person's name with another person's data. For kind 1 it is probably longer, since a merged value most likely needs both count queries to have answered.

The no-person case does not suffer from this. In kind 0 it yields jc0 over an empty list without asking the dao, so the collector has an empty value to show immediately. What I want is for a real selection to be able to open the same way, with the empty value of its kind first and the rows after it.

I make this a constructor option, clearFirst, that is false by default. Emitting an extra empty value unconditionally would change what personCategories delivers today, and some screens may well prefer the old list for a moment over a flash of emptiness. That is a choice for whoever builds the combiner, so existing construction stays silent about it and gets the present sequence.

The obvious alternative is to add more kinds, because kind is already an Int that selects behaviour. I reject that. The function c maps 0 to 0 and everything else to 1, so a new number would quietly collapse into kind 1 unless that mapping also grew. Clearing is also independent of which data is fetched; expressing it through kind would need a second number for each existing one. A separate Boolean keeps the two questions apart.

Another option is to have the consumer reset its own state when the selection changes. That splits one rule over two places and invites an ordering problem: the reset and the first result travel by different routes, so a late reset could wipe fresh rows. Putting the empty value at the front of the same flow settles the order. onStart runs its action before it collects the upstream, so the empty value cannot land after a query result from that flow.

The constructor needs care because the view model is Java and passes three arguments: null, itself and 0. A Kotlin default alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads and put the new parameter last. The three-argument form remains, with the option off, and Kotlin code that passes three arguments also resolves as before.

The easiest thing to miss is c. It builds a fresh PersonObservationCombiner for each call and copies over the completion, the owner and a kind. If the option is not handed on in both branches, the new instance takes the default and the setting has no effect, with no compile error to point at it. Both constructions therefore pass clearFirst explicitly.

The actual work sits in one private helper, withClearedStart, which takes the rows and the empty value. When the option is off it returns the very flow it was given, so no operator is wrapped around it. When it is on, it returns that flow with the empty value emitted at the start. Kind 0 passes an empty list and kind 1 an empty map, because a collector written for one shape should not receive the other. The lambda captures only the empty value, so it adds no reference back to the combiner, whose collector and person are set to null right after the flow is chosen.

Take kind 0, where the selection goes from a person with id 7 to one with id 9, and the dao's first answer for 9 is a list holding one row, r. Under the present lines the call for 9 emits only the list with r, and until then the last value seen is 7's list. With clearFirst true, the call for 9 emits an empty list at once and then the list with r. With clearFirst false, or with the three-argument constructor, it emits only the list with r, as now.

Kind 1 follows the same pattern. If the merged result for id 9 is a map m, today the call emits m and nothing before it. With the option on it emits an empty map and then m. With no person selected, the option makes no difference in either kind, since only the branches for a non-null person go through the helper; a second empty value there would tell the collector nothing new.

There are costs that I accept and write down beside the parameter. Each call opens with the empty value, even when the selection delivers the same person again, for example after a rename, so a screen may blink although the id is unchanged. Suppressing that would mean remembering the previous id across calls, which goes against the rule that values from one call are not seen by another. A person with no rows gives two empty values in a row, which is harmless. If a query fails, the empty value has already gone out, which seems better than leaving another person's rows in place.

A test should pin the sequence for both kinds with the option on, using a dao fake whose flow is held back: the empty list or map must arrive before the fake releases anything, and the released value must follow it. It should go through c rather than call invokeSuspend on a hand-built instance, since c is where the option could be lost. With the option off, the same setup must deliver nothing until the release. A null person should give a single empty value under both settings.

@@ -4,6 +4,10 @@
  * photo-count and field-count flows for the same person to xl0 together with a CombineStep. c
  * builds a fresh instance for every call, stores the collector and person in it and runs it at
  * once, so values from one call are not seen by another.
+ *
+ * With clearFirst set, the flow of a selected person opens with the empty value of its kind, so a
+ * collector can drop the previous person's values while the first query for the new one runs. The
+ * flow used when no person is selected already is that empty value and is left alone.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -11,12 +15,23 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import ru.galrira.persona.data.db.Person
 
-class PersonObservationCombiner(
+// The overloads keep the three-argument constructor available to Java callers.
+class PersonObservationCombiner @JvmOverloads constructor(
     completion: r30?,
     @JvmField val owner: CategoriesViewModel,
     @JvmField val kind: Int,
+    /**
+     * When true, the flow of a non-null person emits an empty list (kind 0) or an empty map
+     * (kind 1) before anything the dao returns. This suits a screen that must not show one
+     * person's values under another person's name while a query is running.
+     *
+     * The price is one extra emission per call, also when the same person is delivered again.
+     * When false, the flow is passed on untouched.
+     */
+    @JvmField val clearFirst: Boolean = false,
 ) : qp2(3, completion), sq0 {
     /**
      * 0 before cz.u is called, 1 after; resuming at 1 rethrows a failure and otherwise returns
@@ -39,12 +54,27 @@
         val flowCollector = collector as hl0?
         val completion = continuation as r30?
         val next = when (kind) {
-            0 -> PersonObservationCombiner(completion, owner, 0)
-            else -> PersonObservationCombiner(completion, owner, 1)
+            // clearFirst has to be handed on here; left out, the fresh instance would silently
+            // fall back to the default.
+            0 -> PersonObservationCombiner(completion, owner, 0, clearFirst)
+            else -> PersonObservationCombiner(completion, owner, 1, clearFirst)
         }
         next.collector = flowCollector
         next.person = person
         return next.invokeSuspend(Unit)
+    }
+
+    /**
+     * Puts [empty] in front of [rows] when clearFirst is set, and otherwise returns [rows] itself.
+     * [empty] must have the same shape as the values of [rows], since one collector gets both.
+     */
+    private fun withClearedStart(rows: Flow<Any?>, empty: Any): Flow<Any?> {
+        if (!clearFirst) {
+            return rows
+        }
+        // onStart emits before rows is collected, so the empty value cannot arrive after a query
+        // result and wipe it. The lambda captures only empty, not this instance.
+        return rows.onStart { emit(empty) }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +99,11 @@
                         // not queried.
                         jc0(1, emptyList<Any?>())
                     } else {
-                        owner.dataSource.dao.observeForPerson(selectedPerson.id)
+                        // Clearing uses the same empty list as the case with no person.
+                        withClearedStart(
+                            owner.dataSource.dao.observeForPerson(selectedPerson.id),
+                            emptyList<Any?>(),
+                        )
                     }
                     collector = null
                     person = null
@@ -106,7 +140,12 @@
                         val photoCounts = dataSource.dao.observePhotoCounts(selectedPerson.id)
                         val fieldCounts = dataSource.dao.observeFieldCounts(selectedPerson.id)
                         val merge = CombineStep(3, null, 1)
-                        xl0(photoCounts, fieldCounts, merge, 0)
+                        // The empty map goes in front of the merged flow, not of the two count
+                        // flows, so merge never sees it.
+                        withClearedStart(
+                            xl0(photoCounts, fieldCounts, merge, 0),
+                            emptyMap<Any?, Any?>(),
+                        )
                     }
                     collector = null
                     person = null
